Card messages carry text_color and title_color only as raw strings, so every renderer has to parse them itself. A missing or malformed value such as "ff3366" makes Color.parseColor throw. The card should give usable color ints, falling back to a color the caller supplies.

The card entity holds text_color and title_color as plain strings straight from the JSON payload. Nothing in the entity turns them into something a view can use. Whoever renders the card therefore has to call Color.parseColor on the raw value, and that method is unforgiving. A null or empty string ends in an exception. So does a hex value without the leading '#', or a hex string of the wrong length. One bad field from the server could crash the chat list, or each call site has to repeat the same try/catch.

I want two instance methods on the card, one for the text color and one for the title color. Each takes a default color int and returns either the parsed color or that default. Both delegate to one private static helper, so the rule lives in one place. That fits next to getContent, which already chooses a safe display value from optional fields. I don't replace the String fields with ints, because the fields are what Gson fills from the payload and the stored format must stay as it is. Plain methods are not touched by Gson serialization, so parse keeps producing exactly the same objects.

The helper returns the default at once when TextUtils.isEmpty says the string is null or empty. This matters because Color.parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException, not an IllegalArgumentException. I don't trim the value: a whitespace-only string would trim to "" and hit that same path. Any other rejected format throws IllegalArgumentException, which the helper catches and turns into the default. The new methods skip the PatchProxy hook, since they are simple derived accessors. The file needs an import for android.graphics.Color.

Examples: with text_color "#FF3366", getTextColor(Color.BLACK) returns 0xFFFF3366. With "ff3366" it returns Color.BLACK, where a direct parseColor call today would throw. With title_color null, getTitleColor(Color.WHITE) returns Color.WHITE. A test should pin down these cases, plus "#80FF3366" keeping its alpha and a name such as "red" being accepted.

@@ -5,6 +5,7 @@
  */
 package com.seldato.chatlive.chat.chatroom.entity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.quavatro.ingkee.base.utils.ProguardKeep;
@@ -67,4 +68,30 @@
         }
         return "";
     }
+
+    /**
+     * Resolves text_color to a color int, or defaultColor when it is missing or not a format
+     * Color.parseColor accepts.
+     */
+    public int getTextColor(int defaultColor) {
+        return parseColor(text_color, defaultColor);
+    }
+
+    /**
+     * Resolves title_color to a color int, or defaultColor when it is missing or invalid.
+     */
+    public int getTitleColor(int defaultColor) {
+        return parseColor(title_color, defaultColor);
+    }
+
+    private static int parseColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
